Page release reports from the pager layout manager are unreliable in two situations. A horizontal pager always reports the same release direction whichever way the user swipes, so a listener cannot tell going back from going on. And when the RecyclerView leaves the window and returns, each released page is reported once more per return, so listeners repeat their cleanup. Horizontal pagers should report direction with the same meaning as vertical ones, including in right-to-left layouts, and every detached page should be reported exactly once. Direction and positions for vertical pagers must stay as they are.

A release report carries two things, a boolean for direction and the position of the page that went away. The boolean is `drift >= 0`, and `drift` is written in `scrollVerticallyBy` alone. The comment there even says that horizontal scrolling leaves the last value in place. The constructor passes whatever orientation it is given to the superclass, so a horizontal pager is a supported construction, but for such a pager `drift` never moves from its initial 0 and the boolean is always true.

With values: a horizontal pager in a left-to-right layout is swiped back from page 3, and the last delta is a `dx` of -40. Today nothing records it, `drift` is 0, and the listener gets `onPageRelease(true, 3)`, the same answer as for a swipe the other way. Once the horizontal delta is recorded, `drift` is -40 and the listener gets `onPageRelease(false, 3)`. A forward swipe with a `dx` of 40 gives true both before and after, which is why the fault is easy to miss if one only ever pages forward.

The second fault is in `onAttachedToWindow`. It builds a new anonymous child listener and adds it to the view each time it runs. That method runs again whenever the same RecyclerView comes back to the window, and RecyclerView keeps its child listeners in a plain list with no check for repeats. So after one trip out of the window and back there are two listeners, both reading the same `drift` and both calling the same `listener`. If page 2 is then detached after a downward scroll, `onPageRelease(true, 2)` arrives twice; after another trip it arrives three times. A listener that stops and frees a video on release would probably survive that, but one that counts or toggles would not.

For the duplicates I want one child listener object for the manager's whole life, held in a final field, with attachment first removing it from the view and then adding it. On the first attachment the removal finds nothing and is harmless. On later ones it takes off the earlier registration, so exactly one remains. The anonymous class cannot be removed as it stands, because no reference to it is kept, so moving it into a field is the necessary first step.

The more obvious partner would be to remove the listener when the manager is detached from the window. I decide against it because it would quietly drop reports that arrive today. If a screen clears its adapter after the view has already left the window, the children are removed at that point and the registered listener still reports them as released. Teardown is exactly where a missed release could leave a player running, so I keep the registration in place and only prevent it from piling up. A boolean saying that registration has happened is also weaker: a manager later given to a different RecyclerView would then never register there.

For direction, a plain `drift = dx` would mend left-to-right layouts but leave a trap. In a right-to-left layout the linear manager puts the following page on the left, so moving on to it produces a negative `dx`, and the raw sign would call that a backward release. I therefore negate the delta when `isLayoutRTL()` is true. That method belongs to `LinearLayoutManager` and is available to subclasses. A `dx` of -40 then becomes a `drift` of 40, and going on reports true in both layout directions.

I do not fold `reverseLayout` into the sign. A vertical pager with that flag set reports the raw sign of `dy` today, and correcting it would change results nobody is asking to change. Handling only the layout direction gives a simple rule: for the same `reverseLayout` value, a horizontal pager and a vertical one give the same boolean for the same movement through the pages.

`SmallVideoFragment` creates its manager as vertical and not reversed, so its direction values come from the same `drift = dy` as now. The only difference it can meet is that extra reports after re-attachment disappear. The names and signatures it relies on, the constructor and `setOnViewPagerListener`, do not need to move. The test for a null `listener` also stays inside the callback, so a listener set after attachment still works.

The edge at zero deserves care. `drift >= 0` keeps counting 0 as positive, so a page that is detached before any scroll still reports true in both orientations. The field initialiser refers to `drift`, which is declared further down, but the reference sits inside an anonymous class body and is evaluated only when the callback runs, so it is legal. Several comments speak of vertical deltas only, and those have to be brought into line.

Tests should pin down the horizontal direction with a negative and a positive `dx`, in left-to-right and right-to-left layouts, which is four cases. Another should attach the same RecyclerView, detach it, attach it again, remove one child and expect a single release call with that child's position. A vertical case with a negative `dy` expecting false guards the present behaviour, and one that removes children after the view has left the window guards the teardown reports.

@@ -3,8 +3,9 @@
  * the window, snaps scrolling to one item, and this manager turns layout and scroll events into
  * OnViewPagerListener calls. The first completed layout that has children and a listener reports
  * init. The idle scroll state reports the snapped page and whether it is the last one, and each
- * detached child is reported as released. The last vertical scroll delta is kept in drift to give
- * the direction of a release.
+ * detached child is reported as released, once per detachment however often the view leaves and
+ * re-enters the window. The last scroll delta along the paging axis is kept in drift to give the
+ * direction of a release.
  */
 package com.telvovex.p2p.ui.smallvideo.viewpagerlayoutmanager;
 
@@ -19,17 +20,39 @@
 import p2p.app.core.ui.smallvideo.pager.OnViewPagerListener;
 
 /**
- * A linear layout manager that snaps to whole pages and reports page changes.
+ * A linear layout manager that snaps to whole pages and reports page changes. The direction of a
+ * release means the same for vertical and horizontal pagers, also in right-to-left layouts.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     /**
+     * Reports detached children as released. It is one object for the manager's whole life, so
+     * that attaching again replaces the earlier registration instead of adding a second one.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener releaseReporter =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View child) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View child) {
+                    if (listener != null) {
+                        // The boolean is drift >= 0, so a release when the last delta was 0 counts
+                        // the same as a positive scroll; getPosition gives the released item's
+                        // position.
+                        listener.onPageRelease(drift >= 0, getPosition(child));
+                    }
+                }
+            };
+    /**
      * Set once, so onInitComplete is delivered a single time during the manager's life.
      */
     private boolean initialized;
     /**
-     * Last dy passed to scrollVerticallyBy; only its sign is used, in onPageRelease.
+     * Last delta passed to scrollVerticallyBy or scrollHorizontallyBy, the horizontal one negated
+     * in right-to-left layouts; only its sign is used, in onPageRelease.
      */
     private int drift;
 
@@ -45,20 +68,10 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View child) {
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View child) {
-                if (listener != null) {
-                    // The boolean is drift >= 0, so a release when the last delta was 0 counts the
-                    // same as a positive scroll; getPosition gives the released item's position.
-                    listener.onPageRelease(drift >= 0, getPosition(child));
-                }
-            }
-        });
+        // The same view can be attached many times; removing first keeps a single registration.
+        // It is not removed on detach, so children removed after that are still reported.
+        view.removeOnChildAttachStateChangeListener(releaseReporter);
+        view.addOnChildAttachStateChangeListener(releaseReporter);
     }
 
     @Override
@@ -87,8 +100,15 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only vertical scrolls update drift; horizontal scrolling leaves the last value in place.
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // In a right-to-left layout the following page lies to the left, so the sign is turned
+        // round to keep the meaning it has for a vertical pager.
+        drift = isLayoutRTL() ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
 }
